The rule that hides the end of the ID number is written out twice in the edit account form, once for prefill and once when the ID field loses focus. Keep it in a single place so the two displays cannot drift apart, with no change in what members see.

The form masks the ID in two spots. When it is prefilled, an idReal longer than four characters is cut by four, gets four asterisks appended, and the result goes into idMask and id_editText. When the field loses focus, the same computation follows the uppercasing of the text, but the condition is turned round: at four characters or fewer the listener returns early. The two conditions agree today, yet anyone changing the visible length has to find both and read one of them backwards.

I want one private method that looks at idReal and, when it is long enough, sets idMask and the field. Both spots already write the same two members from the same source, so a method without parameters fits better than a function that returns a string: that would leave each caller to repeat the length check or to decide what a short ID looks like. The early return can go, because nothing comes after the masking in that branch. What differs stays with the callers: prefill takes the number from the member map, and focus loss uppercases the typed text first.

Take AB12345678. Prefill now computes AB1234**** and shows it, and the shared method gives the same. If a member types ab12345678 and leaves the field, idReal becomes AB12345678 and the field shows AB1234****, before and after. For ab12, focus loss stores AB12 in idReal and leaves ab12 in the field, since the length is exactly four; the method must therefore test for greater than four and do nothing otherwise. Prefill with AB12 keeps showing AB12, because the field is filled with the full number beforehand.

A short ID also leaves idMask at its earlier value in both spots, and I keep that. A test should pin lengths four and five on both paths: ABCD stays as it is, and ABCDE becomes A****. It should also check that idReal itself never receives asterisks from the masking.

@@ -196,13 +196,7 @@
             ApplyFormHelper.fillFromExtra(member,"email",  email_editText);
             id_editText.setText(member.get("idNumber").toString());
             idReal = member.get("idNumber").toString();
-            // IDs longer than four characters are masked. For example, AB12345678 (10 characters)
-            // gives substring(0, 6) = AB1234, plus four asterisks, so AB1234****. Shorter IDs are
-            // shown in full.
-            if(idReal.length() > 4) {
-                idMask = idReal.substring(0, idReal.length() - 4) + "****";
-                id_editText.setText(idMask);
-            }
+            showMaskedId();
 
             til_name.setEndIconVisible(false);
             til_id.setEndIconVisible(false);
@@ -220,13 +214,21 @@
                     idReal = id_editText.getText().toString().toUpperCase();
                     // At four characters or fewer the field is left as typed; only idReal holds
                     // the uppercased value.
-                    if(idReal.length() <= 4)
-                        return;
-                    idMask = idReal.substring(0,idReal.length()-4)+"****";
-                    id_editText.setText(idMask);
+                    showMaskedId();
                 }
             }
         });
+    }
+
+    /**
+     * Shows idReal masked in the ID field, so AB12345678 appears as AB1234****. With four
+     * characters or fewer, the field and idMask are left unchanged.
+     */
+    private void showMaskedId(){
+        if(idReal.length() > 4) {
+            idMask = idReal.substring(0, idReal.length() - 4) + "****";
+            id_editText.setText(idMask);
+        }
     }
 
     private void doEditMember(){
